The sticker strip gives no sign of which sticker is in use. A tap is passed on to the listener, but every image still looks the same afterwards. The screen that owns the adapter also has no way to mark a sticker as chosen, for example one that was applied earlier, or to clear that mark when the effect is removed. The adapter should remember one chosen sticker and show it in the selected view state. A tap should choose the tapped sticker. The owning screen should be able to read, set and clear the choice.

Today the adapter keeps only two things: the list of `EffectSimpleItem` and an optional `OnClickListener`. `onBindViewHolder` loads the icon URL into the holder's image through `GlideUtils`, and that is all it does with the row. The click handler set up in `onCreateViewHolder` reads the holder's adapter position and, when a listener exists and the position is not `RecyclerView.NO_POSITION`, reports the position and the item. Nothing in the adapter remembers that a tap happened. Nothing in the bound row changes because of one. A user who picks a sticker therefore cannot tell from the strip which one is active.

The natural fit is a single selected position held by the adapter and reflected through the standard Android selected state. I will call `setSelected` on `holder.itemView` during every bind. A `ViewGroup` passes the selected state down to its children, so the image inside the row gets it too. How the selection looks is then up to the item layout's drawables, through a `state_selected` selector. That belongs to the layout resource, not to this class. Whether the current layout already reacts to that state still has to be checked.

I considered storing the selected `EffectSimpleItem` instead of an index. The adapter, though, keeps the list by reference and works in positions everywhere: the bind, the click report and the listener interface all use them. Item identity would also depend on equality rules of a class defined elsewhere. A position matches what the adapter already does, and it lets me refresh exactly two rows when the choice moves. The cost is that if the caller changes the shared list in place, the selection stays at the same index. I will accept that and keep the comments honest about it.

The new state starts as `RecyclerView.NO_POSITION`. A setter takes care of everything that keeps it consistent. Any value outside zero to `getItemCount()` minus one becomes `NO_POSITION`, so a caller that passes a stale or negative index clears the selection instead of pointing past the end. If the value does not change, nothing happens. Otherwise the setter stores the new position and calls `notifyItemChanged` for the old row and for the new one. The old row gets that call only if it was set and still lies inside the list, which matters because the list may have shrunk under the adapter's feet. The new row never needs that check, since it was already clamped. With the getter of the position I also add a getter for the chosen item. It returns null when nothing is chosen or the index no longer fits the list, so the owning screen does not have to repeat those bounds checks.

In the click handler the early exit for `NO_POSITION` moves to the top, because selection now happens even when no listener is set. After that, the tapped position becomes the selected one before the listener is called. That order lets the listener overrule the tap, for instance by clearing the selection when applying the sticker fails, and its call wins. The listener itself is still read at tap time and still only receives taps that have a position. The `effects` null check around `get` also stays as it is, so what listeners receive does not change.

In the bind, the selected state is set before the existing check for a null list or an out-of-range position. The image still keeps whatever it last showed in that case, and the existing comment stays true. But a recycled holder never carries a stale selected mark over to another row. The class comment at the top describes taps only as being reported, so it needs a sentence about the chosen sticker as well.

Take a list of three stickers and a listener. Under the present lines, a tap on the row at position 1 calls the listener with 1 and the second item, and all three rows look as before. Under the new lines, the same tap sets the selected position to 1 and refreshes row 1, which rebinds with `itemView` selected while rows 0 and 2 are bound unselected. Then the listener gets 1 and the second item exactly as before. A later tap on position 2 refreshes rows 1 and 2, moves the mark, and reports 2.

For the same three-item list, a call that sets the selected position to 5 stores `NO_POSITION`, refreshes the previously chosen row, and makes `getSelectedItem` return null. Setting 1 twice in a row refreshes row 1 only the first time. With a null list, `getItemCount` is 0, so any position clears the selection, and the item getter returns null without touching the list.

The only existing use creates the adapter with a list and sets a lambda listener. Both keep compiling and behaving the same, apart from the rows now showing their selected state. Public names stay as they are, and the listener interface does not change. The screen can opt in later by calling the setter, for example to restore an applied sticker, but it does not have to.

A test should pin down several things. After a tap, the selected position equals the adapter position and the listener still receives the same arguments. Out-of-range and negative values given to the setter end up as `NO_POSITION`. Repeating the current value triggers no change notification. Moving the selection notifies both the old and the new row. A listener that clears the selection during its callback leaves the adapter with nothing chosen. Binding a row other than the selected one leaves its item view unselected.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of EffectSimpleItem as images loaded from their icon URLs through GlideUtils. A tap
- * on an image is reported, with its position and item, to an optional listener. The list is kept
+ * on an image makes that sticker the selected one and is then reported, with its position and
+ * item, to an optional listener. The selected row is bound with its item view in the selected
+ * state, and callers may read, move or clear the selection. The selection is kept as a position,
+ * so it stays at the same index if the shared list is changed in place. The list is kept
  * by reference, and a null list counts as empty. The click listener is attached once per holder in
  * onCreateViewHolder and reads the holder's adapter position when tapped, so it stays correct
  * after the holder is rebound to another row.
@@ -24,6 +27,8 @@
 
     private OnClickListener onClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final List<EffectSimpleItem> getEffects() {
         return this.effects;
     }
@@ -32,10 +37,39 @@
         return this.onClickListener;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final EffectSimpleItem getSelectedItem() {
+        if (this.effects == null || this.selectedPosition < 0 || this.selectedPosition >= this.effects.size()) {
+            return null;
+        }
+        return this.effects.get(this.selectedPosition);
+    }
+
 
 
     public final void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public final void setSelectedPosition(int selectedPosition) {
+        // Positions outside the list clear the selection instead of pointing past its end.
+        int position = selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The list may have shrunk since the previous row was chosen.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getItemCount() {
@@ -46,6 +80,8 @@
         // Throws if holder is null; the same check is applied to the inflated view and the parent
         // below.
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // Set on every bind so a recycled holder never carries a stale selected state.
+        holder.itemView.setSelected(position == this.selectedPosition);
         // Binds nothing when the list is null or the position is past its end, so the holder keeps
         // whatever image it last showed.
         if (this.effects != null && position < this.effects.size()) {
@@ -66,11 +102,17 @@
         holder.getImage().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 int adapterPosition = holder.getAdapterPosition();
+                // A holder has no position while the list is being laid out again or after removal.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped sticker becomes the selected one before the listener hears of it, so
+                // the listener may still move or clear the selection.
+                StickerPagerAdapter.this.setSelectedPosition(adapterPosition);
                 // The listener is read when the tap happens, so a listener set after the holder
                 // was created still receives taps.
                 StickerPagerAdapter.OnClickListener listener = StickerPagerAdapter.this.getOnClickListener();
-                // A holder has no position while the list is being laid out again or after removal.
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (listener != null) {
                     List<EffectSimpleItem> effects = StickerPagerAdapter.this.getEffects();
                     listener.onItemClick(adapterPosition, effects != null ? effects.get(adapterPosition) : null);
                 }
